The stop-or-destroy coroutine decides what to do from a bare byte, and it tests that byte in three methods although only the body that runs needs it. Both branches of invoke are identical, and create rewrites any nonzero mode to 1, so a copy does not always carry the mode it was made from. Please restructure the class so that the mode is acted on in one place, the two meanings have readable names, and copies keep their mode exactly. Existing callers, including those passing literal bytes, must see the same provider actions, return values and exceptions.

One run of this lambda looks at the mode three times. invoke switches on it, the create it calls switches on it again, and invokeSuspend switches on it once more. Only the last switch changes what happens to the provider. In invoke the two arms are the same statement written twice: cast the arguments, call create, run invokeSuspend with the unit value and return the unit value. In create the arms differ only in the literal handed to the constructor. Someone who wants to change how the lambda starts has to make the same change twice, and has to compare the arms closely to learn that they do not differ.

The switch in create also does something subtle. It does not copy the mode; it maps 0 to 0 and everything else to 1. A comment has to explain why that is harmless, namely that invokeSuspend treats all nonzero values alike. That ties create to a detail of another method, for no gain. If I pass this.mode straight to the constructor, the copy is faithful and the explanation is no longer needed. The mode field is public, so this is the one difference that could be observed from outside, and I want it stated openly instead of slipping in.

Two example inputs make this concrete. With mode 1, create gives a copy with mode 1 today and still does afterwards, and running it dispatches a StopAction in both cases. With mode 5, today's create gives a copy whose mode is 1, while the new one gives a copy whose mode is 5. Running either copy takes the non-zero path and dispatches a StopAction, so the provider sees the same call. Mode 0 stays 0 throughout and leads to destroy.

For the meanings I add two byte constants, MODE_DESTROY with value 0 and MODE_STOP with value 1. An enum would read more nicely, but the constructor takes a byte, and SuspendLambda2 launches this lambda on the main dispatcher with a literal (byte) 1. Changing the parameter type would break that launch, whereas constants with the same values leave it compiling and behaving as it does now. I also prefer not to reject values other than 0 and 1. They are accepted today and mean stop, so the comment on MODE_STOP says so and the else branch keeps it true.

In invokeSuspend both arms begin with ResultKt.throwOnFailure(obj) and end by returning the unit value, so those two steps can surround a single if. The order matters here: a failed result must still throw before getProvider is called, so the check stays as the first statement. I keep the getProvider call inside each branch instead of pulling it into a local variable. That saves naming its type for a single use and leaves each branch readable as one complete action.

In invoke I keep both casts as they are, in the same order, because swapped arguments should go on failing with ClassCastException. The comment above them says the second argument is cast to Continuation3, but the code casts it to Continuation, so I correct that while I rewrite the body. I still discard what invokeSuspend returns and return Unit.INSTANCE explicitly. Returning the inner result would give the same value, but it would add a question to a change that is meant to raise none.

A test should pin down the provider call for modes 0, 1 and some other value such as 5: destroy for the first, one dispatch of a StopAction for the other two. It should check that create hands back an instance with the same manager and the same mode, with 5 being the case that tells the new behaviour from the old. It should also resume with a failed result in both modes and confirm that the exception comes out with the provider untouched, since that ordering is the easiest thing to lose when the two arms are merged.

@@ -11,6 +11,11 @@
 import kotlin.ResultKt;
 
 public final class LifecycleCoroutine extends LambdaBase implements BinaryFunction {
+    /** Destroys the manager's provider. */
+    public static final byte MODE_DESTROY = 0;
+    /** Dispatches a StopAction to the provider. Any other nonzero mode acts the same way. */
+    public static final byte MODE_STOP = 1;
+
     public final byte mode;
     public final AppOpenAdManager adManager;
 
@@ -22,43 +27,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero mode comes out as 1, which keeps the same behaviour because invokeSuspend
-        // treats every value other than 0 alike.
-        switch (this.mode) {
-            case 0:
-                return new LifecycleCoroutine(this.adManager, continuation, (byte) 0);
-            default:
-                return new LifecycleCoroutine(this.adManager, continuation, (byte) 1);
-        }
+        // The copy carries the mode exactly as it stands; only invokeSuspend interprets it.
+        return new LifecycleCoroutine(this.adManager, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to ResultProvider and the second to Continuation3, so swapped
+        // The first argument is cast to ResultProvider and the second to Continuation, so swapped
         // arguments throw ClassCastException.
-        switch (this.mode) {
-            case 0:
-                ((LifecycleCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LifecycleCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((LifecycleCoroutine) create((ResultProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resumed value passes through ResultKt.throwOnFailure before the provider is touched,
         // and both branches finish with the unit value.
-        switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.adManager.getProvider().destroy();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.adManager.getProvider().dispatch(new StopAction());
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_DESTROY) {
+            this.adManager.getProvider().destroy();
+        } else {
+            this.adManager.getProvider().dispatch(new StopAction());
         }
+        return Unit.INSTANCE;
     }
 }
